When a tab's translator is changed several times in one visit to the settings screen, that tab's number is recorded once per change. The main screen walks this list after returning from settings, so it can act on the same tab more than once. Each changed tab should be reported only once, in the order it was first changed.

Today `onSharedPreferenceChanged` handles each of `pref_tab1` to `pref_tab4` with its own branch. Each branch calls `changedTabs.add(n)` and then `updateTabSummary(n)`. `changedTabs` is a plain `ArrayList` that this class only clears in `onCreate`. The doc comment on the field says so outright: a tab changed twice appears twice. Suppose a user sets tab 2 to one translator, changes their mind and picks another, then changes tab 1. The list then holds [2, 2, 1]. The main activity iterates `PrefActivity.changedTabs` with a for-each and clears it afterwards. It probably reloads or rebuilds the tab for each entry, so tab 2 would be processed twice for no benefit. The list is meant to say which tabs changed, not how often, so the duplicates are an artefact of appending blindly.

I want the list to hold each tab number at most once and to keep the order of first change. With the new lines, the same sequence of edits gives [2, 1]. A single change of tab 3 still gives [3], exactly as now. I am keeping the field's type and name. `changedTabs` stays a public static final `List<Integer>`, and callers call `size()`, iterate it and `clear()` it. Swapping it for a `LinkedHashSet` would change the field's public `List` type. A `contains` check before `add` is the smallest change that keeps every caller compiling and behaving the same apart from the missing repeats. The list never has more than four entries, so the linear `contains` costs nothing.

The four branches already repeat the same two statements with a different number, and the new check would make each branch longer still. So I am moving the record-and-refresh step into one private helper, `recordTabChange(int)`, and each branch becomes a single call. The summary refresh must still run on every change, even when the number is already recorded. The second change of tab 2 still has to show the new translator name, so only the `add` is guarded. The text-size branch and the `lastPrefChange` stamp are untouched. `lastPrefChange` is still updated for every key, so the main screen and the browser fragment still notice that something changed.

`contains(tabNum)` autoboxes the int to an `Integer`, and `Integer.equals` compares values, so 2 matches a previously stored 2. There is no `remove(int)` call anywhere that could be confused with removing by value. The field's doc comment now describes the wrong behaviour, so I am rewriting it to say that each tab appears at most once, in first-change order. The existing comment in the `pref_tab1` branch about recording once per change also has to change. Because the list is static and only cleared in `onCreate` or by callers, deduplication applies across one settings session. A tab that was recorded, cleared by the main activity, and changed again is recorded again.

A test should open the screen and change `pref_tab2` twice, then `pref_tab1`, and assert that `changedTabs` equals [2, 1]. It should also check that tab 2's summary shows the second translator's display name. The existing assertion that the list is empty right after creation remains valid.

@@ -47,8 +47,9 @@
 
     /**
      * Tab numbers from 1 to 4 whose translator changed since the screen was last created. It is
-     * emptied in onCreate and appended on each change, so a tab changed twice appears twice. Being
-     * static, its contents remain after the activity is destroyed.
+     * emptied in onCreate and a tab number is appended only the first time that tab changes, so
+     * each tab appears at most once, in the order of its first change. Being static, its contents
+     * remain after the activity is destroyed.
      */
     public static final List<Integer> changedTabs = new ArrayList<Integer>();
 
@@ -420,19 +421,26 @@
         if (key.equals("pref_text_size")) {
             updateTextSizeSummary(sharedPreferences);
         } else if (key.equals("pref_tab1")) {
-            // Records tab 1 before refreshing its label. Each tab key adds its own number once per
-            // change.
-            changedTabs.add(1);
-            updateTabSummary(1);
+            // Records tab 1 before refreshing its label. Each tab number is recorded at most once
+            // until the list is next cleared, but the label is refreshed on every change.
+            recordTabChange(1);
         } else if (key.equals("pref_tab2")) {
-            changedTabs.add(2);
-            updateTabSummary(2);
+            recordTabChange(2);
         } else if (key.equals("pref_tab3")) {
-            changedTabs.add(3);
-            updateTabSummary(3);
+            recordTabChange(3);
         } else if (key.equals("pref_tab4")) {
-            changedTabs.add(4);
-            updateTabSummary(4);
-        }
+            recordTabChange(4);
+        }
+    }
+
+    /**
+     * Adds the tab number to changedTabs unless it is already there, then refreshes that tab's
+     * summary. The summary is refreshed even when the number was already recorded.
+     */
+    private void recordTabChange(int tabNum) {
+        if (!changedTabs.contains(tabNum)) {
+            changedTabs.add(tabNum);
+        }
+        updateTabSummary(tabNum);
     }
 }
